The auto-login dialog has separate Register and Login buttons, but both ask the host to start a login. A host with its own sign-up flow cannot tell the two apart, so a user who taps Register always lands on the login screen. The register button should ask for a registration when the host can handle one. Hosts that only know about login must keep working unchanged: they still get a login request from either button. Login behaviour, dismissal, sizing and how the dialog is shown stay the same.

Today the dialog holds a single callback, `listener`, typed as `LoginListener`. In `onAttach` it is set by casting `getActivity()` when the context is an `Activity`, and `onDetach` clears it. `onClick` switches on the view id, and both the `btnRegister` and `btnLogin` cases do the same two things: call `listener.onLoginRequested()` if the listener is not null, then dismiss the dialog. The comment above the switch says so outright: both buttons make the same login request. So the layout offers two distinct choices, but the callback contract has only one way to report a choice, and the register choice is lost.

That is a real gap, not a style issue. A host activity gets no information about which button was tapped, because the callback has no argument and the view is not passed on. Even an activity that has a proper sign-up screen has no way to open it from this dialog. The only workaround from outside is to give up on the register button or to build a second dialog, and both are worse than letting this one report what the user actually chose.

The obvious approach is to add an `onRegisterRequested` method to `LoginListener` itself. I don't want that. Every activity that implements the interface today, and the dialog is opened from a shared helper in `CommonUtils` with whatever `FragmentActivity` happens to be in hand, would stop compiling until it implements the new method. I can't rely on default interface methods either, because I don't know the toolchain's desugaring setup. Changing the existing callback's signature to take a flag or an enum breaks the same implementers in the same way.

So I add a second, optional nested interface, `RegisterListener`, with one method, `onRegisterRequested()`. A host opts in by implementing it next to `LoginListener`. The dialog keeps a second field, `registerListener`, filled in `onAttach` only when the activity is an instance of the new interface, and left null otherwise. `onDetach` clears it together with `listener`, so the rule that nothing is held across detach still covers both references.

In `onAttach` the order matters. The existing cast `(LoginListener) getActivity()` still runs first and unconditionally inside the `instanceof Activity` branch. An activity that doesn't implement `LoginListener` therefore still fails with the same `ClassCastException` as before, even if it implements `RegisterListener`. I won't loosen that requirement here, because it isn't part of this task, and the comment that documents it stays true. The register lookup uses a checked `instanceof` rather than a cast, because implementing it is optional.

For the clicks I pull the two requests into small private helpers. `requestLogin()` holds the existing null-checked call to `onLoginRequested()`. `requestRegistration()` calls `onRegisterRequested()` when `registerListener` is set, and otherwise falls back to `requestLogin()`. This fallback is what keeps current hosts unchanged: if an activity implements only `LoginListener`, a tap on Register ends in exactly one `onLoginRequested()` call, as it does now. The switch cases shrink to one helper call plus the existing `getDialog().dismiss()`. The `break` after the register case stays, and its comment is reworded. It no longer says both buttons make the same request. It says each button makes exactly one request and the break keeps register from falling through into login.

I considered making the dialog look at the tapped view and report it through one generic callback. That pushes layout ids into every host and again needs a new method on the existing interface. I also considered passing a "has registration" flag through `newInstance`. But whether a host can register is a fact about the host, not about each call site, and the known caller goes through `newInstance()` with no arguments. Asking the attached activity itself keeps that caller untouched.

Here is a concrete case. Take a host that implements only `LoginListener`. Today a tap on `btnRegister` calls `onLoginRequested()` once and dismisses. With the new code, `registerListener` is null, `requestRegistration()` falls through to `requestLogin()`, and the result is again one `onLoginRequested()` call and a dismiss. A tap on `btnLogin` is identical before and after.

Now take a host that implements both interfaces. Today a tap on `btnRegister` calls `onLoginRequested()`. With the new code it calls `onRegisterRequested()` once and does not call `onLoginRequested()` at all, then dismisses. A tap on `btnLogin` on that host still calls only `onLoginRequested()`. So the only visible difference is for hosts that opt in, and only for the register button.

The detached case keeps its meaning. Outside attach/detach both fields are null, so `requestRegistration()` falls back to `requestLogin()`, which finds `listener` null and does nothing. The click then only dismisses, just as the class comment describes today. There is one odd combination: an activity that implements `RegisterListener` but is somehow attached without the `LoginListener` cast succeeding. It can't happen, because the cast throws before `registerListener` is assigned.

Several comments become false, so they have to be reworded. The class header currently says either button asks the hosting activity to start a login. It must now say that the register button asks for registration when the host implements the new interface and falls back to login otherwise, and that the activity is also captured as a register callback when possible. The javadoc on `listener` stays accurate. The new field gets its own javadoc explaining when it is null and what the fallback is.

Nothing else in the class needs to move. `onCreate`'s style, `onCreateView`'s inflation and click wiring, the width calculation and window flags in `onStart`, and `show` with its fixed tag and `commitAllowingStateLoss` are all unaffected. The known caller, `AutoLoginDialogFragment.newInstance().show(...)` from `CommonUtils`, compiles and behaves as before. `LoginListener` keeps its name and its single method.

A test should pin down three things. First, with a host activity implementing only `LoginListener`, tapping Register produces exactly one `onLoginRequested()` and dismisses the dialog. Second, with a host implementing both interfaces, tapping Register produces exactly one `onRegisterRequested()` and no `onLoginRequested()`, while tapping Login produces exactly one `onLoginRequested()` and no `onRegisterRequested()`. Third, after `onDetach`, neither callback fires. It is also worth asserting that attaching to an activity that lacks `LoginListener` still throws `ClassCastException`, so the existing contract is not weakened by accident.

@@ -1,7 +1,9 @@
 /*
- * Shows a frameless, translucent dialog with two buttons, and either button asks the hosting
- * activity to start a login and then dismisses the dialog. The activity is captured as a
- * LoginListener on attach and released on detach, so a click while detached only dismisses.
+ * Shows a frameless, translucent dialog with two buttons. The login button asks the hosting
+ * activity to start a login; the register button asks it to start a registration when the
+ * activity implements RegisterListener, and falls back to a login request otherwise. Either button
+ * then dismisses the dialog. The activity is captured as a LoginListener (and, when it can be, as a
+ * RegisterListener) on attach and released on detach, so a click while detached only dismisses.
  * onStart sizes the window from the screen width, the orientation and a screen_type resource, and
  * show adds the fragment without the usual saved-state check.
  */
@@ -34,6 +36,13 @@
      */
     private LoginListener listener;
 
+    /**
+     * Host activity used as the registration callback when it implements RegisterListener. It is
+     * null otherwise and outside attach/detach; the register button then falls back to
+     * {@link #listener}.
+     */
+    private RegisterListener registerListener;
+
     public static AutoLoginDialogFragment newInstance() {
         return new AutoLoginDialogFragment();
     }
@@ -43,33 +52,64 @@
         public void onLoginRequested();
     }
 
+    /**
+     * Optional callback for hosts that offer a separate sign-up flow. A host that implements only
+     * LoginListener keeps receiving onLoginRequested from both buttons.
+     */
+    public interface RegisterListener {
+        public void onRegisterRequested();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
             // The host activity must implement LoginListener, or this cast throws
             // ClassCastException.
-            this.listener = (LoginListener) getActivity();
+            Activity activity = getActivity();
+            this.listener = (LoginListener) activity;
+            // Registration support is optional, so this is checked rather than cast.
+            if (activity instanceof RegisterListener)
+                this.registerListener = (RegisterListener) activity;
+            else
+                this.registerListener = null;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons make the same login request; the break keeps the register case from falling
+        // Each button makes exactly one request; the break keeps the register case from falling
         // into the login case and requesting twice.
         switch (view.getId()) {
             case R.id.btnRegister: {
-                if (listener != null)
-                    listener.onLoginRequested();
+                requestRegistration();
                 getDialog().dismiss();
             }
             break;
             case R.id.btnLogin: {
-                if (listener != null)
-                    listener.onLoginRequested();
+                requestLogin();
                 getDialog().dismiss();
             }
         }
+    }
+
+    /**
+     * Asks the host to start a login. Does nothing while detached.
+     */
+    private void requestLogin() {
+        if (listener != null)
+            listener.onLoginRequested();
+    }
+
+    /**
+     * Asks the host to start a registration, or a login if the host has no registration flow.
+     * Does nothing while detached.
+     */
+    private void requestRegistration() {
+        if (registerListener != null)
+            registerListener.onRegisterRequested();
+        else
+            requestLogin();
     }
 
     @Override
@@ -96,6 +136,7 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.registerListener = null;
 
     }
 
